Screens that use the multi-state view can change what it shows, but nothing can hear when the shown state changes. Code that wants to react, such as starting or stopping work when the loading or not-connected face appears, has to poll the current state or repeat the bookkeeping at every place that sets it. The view should let callers register interest in state changes and be told the previous and the new state each time the shown state really changes. Setting the state that is already shown, or an unknown state, should tell nobody. Callers should also be able to reach the view that stands for a given state.

Today the class keeps the shown state in a single int, viewState, and the only way to change it is setViewState. That method ignores values outside the range of STATE_TAGS, makes sure the state views exist, stores the new value and calls applyViewState, which makes the chosen view VISIBLE and every other one GONE. The only way out is getViewState, a plain getter. Nothing announces a change, so any code that needs to follow the state has to ask for it again and again.

I know of one fragment that checks whether getViewState is not 5 before acting, and a test that waits in a loop until getViewState returns 2. Both work, but both are polling around a missing notification. Activities that set the state from several places, say loading while syncing and then empty or content, also have no single spot where "the not-connected face is now up" can be handled. The natural home for that is the view that owns the state.

I want a small listener type with one method that takes the old state and the new state. One method keeps it usable as a lambda, as the test code already writes lambdas. I name it OnViewStateChangedListener, in line with the other On...Listener types in the class. I deliberately keep it apart from the block comment above the click listeners, which talks about the chained default methods; that comment does not apply to the new type, so I place the new interface before that comment with its own javadoc.

For registration I choose add and remove over a single setter. The click listeners in this class use setters because a button has one action, but a state change is the sort of event that a fragment and, say, a helper that toggles a progress bar may both want to hear. A list of listeners lets both subscribe without one silently replacing the other. I add a clear method too, so a screen that rebuilds its wiring can start from nothing. Adding null or a listener that is already present does nothing, so a listener is never told twice for one change.

The notification goes at the end of setViewState, after applyViewState, so a listener that looks at the views finds the new state's view already VISIBLE and getViewState already returning the new value. I capture the old value before the assignment and compare: only when old and new differ do I notify. setViewState today happily re-applies the same state, and callers probably do that often, for example setting loading each time a sync starts. Re-applying stays as it is, since the visibility call is harmless and some caller might rely on it to re-hide a view it touched itself, but it tells no listener, because nothing changed.

Unknown states return before anything happens, as now, so they also tell nobody. The initial content state set in ensureStateViews through applyViewState is not a change either: viewState starts at VIEW_STATE_CONTENT and stays there, so no notification fires from onFinishInflate. That matters because listeners can only be added after inflation anyway, and a phantom "content to content" event would be noise.

An example with the present lines: a layout with one untagged child and nothing else. After inflation the content is visible. A call to setViewState(3) makes the loading view visible and getViewState returns 3; then setViewState(2) shows the empty view and getViewState returns 2. Nobody outside is told either time. With the new lines and one registered listener, the same two calls give the listener (0, 3) and then (3, 2). A further setViewState(2) leaves the listener silent, and setViewState(7) is ignored exactly as before, with no call.

Listeners may want to unsubscribe themselves when they have seen the state they waited for, which is exactly what the waiting test does in spirit. Iterating the live list while a listener removes itself would throw a ConcurrentModificationException, so the notifier walks a copy of the list. When the list is empty I return early and skip the copy, which keeps setViewState as cheap as now for the many screens that never register anything.

Reentrancy is the one awkward case. If a listener calls setViewState from inside its callback, the nested call notifies everyone with the newer pair before the outer loop finishes, and later listeners in the outer loop then receive the older pair. I do not try to queue events; it would add state for a rare pattern. Instead the interface javadoc says listeners are told after the view is shown, and a listener that cares should read getViewState rather than trust that nothing moved in between. I think that is honest and enough.

I also add getStateView, which returns the view standing for a state. A listener that reacts to, say, the empty face often wants to adjust something inside that face, and today the state views are only reachable indirectly through setViewText or the click setters. It applies the same bounds check as setViewState and returns null for unknown states. It calls ensureStateViews first, like the other public methods that reach the state views, so calling it early still yields the defaults. It can also return null for the content state when every child of the layout carries one of the other states' tags, because stateViews[0] is then never filled; the javadoc says null is possible rather than pretend otherwise.

Nothing that callers pass today changes meaning. setViewState keeps its signature, its handling of bounds and its visibility effect; getViewState is untouched; all the click-listener methods and their interfaces stay as they are. The new members are additions only, and the class javadoc gains a sentence about the listeners; its claim that the content is shown until setViewState is called remains true. The new list needs java.util.ArrayList and java.util.List, which I import after the project import, as Android code usually orders them.

For the listener list I use a final field initialised with the diamond form; the file already relies on Java 8 default methods, so that is safe. The field sits next to viewState, since the two belong together. I do not save the listeners or the state across configuration changes: that would change what screens see after recreation, and it is a separate question from being told about changes.

A test should pin down that a registered listener receives (0, 3) and then (3, 2) for the two calls above, that repeating the current state and passing an out-of-range value both leave the listener uncalled, that adding the same listener twice still gives one call per change, and that a listener removing itself during its callback neither throws nor stops the next listener from being told. It should also check that getViewState already returns the new value inside the callback, that getStateView returns the shown view for the current state, and that getStateView returns null for an unknown state.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.syvolin.mirrorlesscamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one of six faces of a screen: 0 content, 1 error, 2 empty, 3 loading, 4 camera not
@@ -17,6 +20,9 @@
  * "loading", "not_bound" or "not_connected" is that state's view; a state the layout does not give
  * gets its default view (R.layout.msv_*: warn_tv for the text, retry_tv / bind_tv / connect_tv
  * for the buttons). The content is shown until setViewState is called.
+ * <p>
+ * Listeners added with addOnViewStateChangedListener are told of every change of the shown
+ * state, after the new state's view is visible.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -37,6 +43,7 @@
     private final View[] stateViews = new View[STATE_TAGS.length];
     private boolean stateViewsReady;
     private int viewState = VIEW_STATE_CONTENT;
+    private final List<OnViewStateChangedListener> viewStateListeners = new ArrayList<>();
 
     public MultiStateView(Context context) {
         super(context);
@@ -99,19 +106,69 @@
     }
 
     /**
-     * Shows the view of the given state and hides the others. Unknown states are ignored.
+     * Shows the view of the given state and hides the others. Unknown states are ignored. When
+     * the shown state changes, the state listeners are told after the new view is visible.
      */
     public void setViewState(int state) {
         if (state < 0 || state >= STATE_TAGS.length) {
             return;
         }
         ensureStateViews();
+        int oldState = viewState;
         viewState = state;
         applyViewState();
+        if (oldState != state) {
+            notifyViewStateChanged(oldState, state);
+        }
     }
 
     public int getViewState() {
         return viewState;
+    }
+
+    /**
+     * Returns the view that stands for the given state, or null when the state is unknown or has
+     * no view (the content, when the layout gives no untagged child).
+     */
+    public View getStateView(int state) {
+        if (state < 0 || state >= STATE_TAGS.length) {
+            return null;
+        }
+        ensureStateViews();
+        return stateViews[state];
+    }
+
+    /**
+     * Adds a listener that is told each time the shown state changes. Adding null, or a listener
+     * that is already added, does nothing.
+     */
+    public void addOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        if (listener == null || viewStateListeners.contains(listener)) {
+            return;
+        }
+        viewStateListeners.add(listener);
+    }
+
+    public void removeOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        viewStateListeners.remove(listener);
+    }
+
+    public void clearOnViewStateChangedListeners() {
+        viewStateListeners.clear();
+    }
+
+    /**
+     * Tells the listeners of a change. Works on a copy, so a listener may add or remove
+     * listeners, itself included, while it is told.
+     */
+    private void notifyViewStateChanged(int oldState, int newState) {
+        if (viewStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnViewStateChangedListener> listeners = new ArrayList<>(viewStateListeners);
+        for (OnViewStateChangedListener listener : listeners) {
+            listener.onViewStateChanged(oldState, newState);
+        }
     }
 
     private void applyViewState() {
@@ -229,6 +286,16 @@
         });
     }
 
+    /**
+     * Told when the shown state changes, with the state shown before and the state shown now,
+     * after the new state's view is visible. Setting the state that is already shown, or an
+     * unknown state, tells nothing. A listener that sets the state itself makes the later
+     * listeners hear of the newer change first, so read getViewState when the order matters.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int oldState, int newState);
+    }
+
     /*
      * Callers implement these listeners under different method names (onBindClick or onClick,
      * onRetryClick, onRetry or onClick, onEmptyRetry or onRetry). Each name defaults to the next,
